The photo saving test only checks that a file exists and that the toast names it, so an empty or garbled picture would still pass. Nothing visibly covers a user who hits a failed save and then saves another photo in the same pager either. Both should be pinned down, because a saved picture is only useful if it is the one the server sent.

After a save, the present test waits for a toast, checks `saved.exists()` and compares the toast with the saved path. Both checks concern the name of the file; neither looks inside it. A save that creates the file and then writes nothing, or writes the wrong bytes, would satisfy them as long as it still announced the path. The gap matters because saving a picture is the whole point of that button.

The simplest cure is to read the file back and compare it with the body the test serves, the word `picture`. Comparing `saved.length()` would catch an empty file but not seven wrong bytes, so I prefer the full content. `Files.readAllBytes` does this in one line and needs one import; the test methods already declare `throws Exception`, so neither the read nor the charset name needs any handling. Take a `w2.jpg` of zero bytes: today `exists()` is true and the toast matches, so the test passes. With the content check, the comparison is `picture` against an empty string, and it fails. With the right seven bytes both versions pass.

The second gap is the order failure then success. A failed download could leave some state behind in the screen, a flag or a disabled button for instance, that blocks the next click. I want a separate case for this, so that the plain failure case stays easy to read and a break here has its own name. It opens the first spot's photos, saves page 0 with no reply set for its image, and expects a toast starting with `下载失败`. It then moves to page 1, sets a reply for `w2.jpg`, and saves again.

The trap is the toast. The wait condition is that the latest toast is not null, and after the failure that is already true, so a second wait would return at once and read the old message. Clearing the recorded toasts with `ShadowToast.reset()` between the two saves makes the wait mean the second save again. Waiting for the success prefix instead would also work, but a second failure would then end as a wait that never succeeds, whereas comparing the text shows the actual message.

The case should pin down the second toast, with the absolute path of `app/w2.jpg`, and the content `picture`. If the second click were ignored, no new toast would appear and the wait would never be satisfied, so the case could not pass. I leave the progress bar after a successful save out of it, since I would first have to check how the pager orders hiding it and showing the toast. The application probably handles both situations already, so I expect only the tests to need work; if either check fails, that is a fault in the save itself.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import server.StandInServer;
 
@@ -110,6 +111,8 @@
 		// file exists.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(saved.exists());
+		// The file must hold the served body, not just carry the right name.
+		assertEquals("picture", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		assertEquals("已下载至：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -129,6 +132,32 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
 		assertEquals(View.GONE, photos.progressBar.getVisibility());
+	}
+
+	@Test
+	public void photoCanBeSavedAfterAnotherFailed() throws Exception {
+		CulturalTourismActivity hub = fromHome(6, CulturalTourismActivity.class);
+		HZSceneListActivity list = (HZSceneListActivity) tile(hub, R.id.gridview_tourism, 0, HZSceneListActivity.class);
+		until(() -> list.adapter.getCount() == 2);
+		list.adapter.getView(0, null, list.listView).performClick();
+		HZSceneDetailActivity spot = open(HZSceneDetailActivity.class, next(list, HZSceneDetailActivity.class));
+		spot.findViewById(R.id.imgg).performClick();
+		ViewPagerActivity photos = open(ViewPagerActivity.class, next(spot, ViewPagerActivity.class));
+
+		// Page 0 has no reply set for its image, so the first save fails.
+		photos.findViewById(R.id.saveimg).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
+
+		// The failure toast is cleared, so that the next wait ends only with the second save.
+		ShadowToast.reset();
+		photos.viewPager.setCurrentItem(1);
+		StandInServer.setReply("/haizhuhome/attImage/w2.jpg", "picture");
+		photos.findViewById(R.id.saveimg).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		File saved = new File(Environment.getExternalStorageDirectory(), "app/w2.jpg");
+		assertEquals("已下载至：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("picture", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 	}
 
 	@Test
